The loopback queue test only covers a plain ASCII 200 reply and a 500. Nothing checks what the server actually received. A request that is silently retried, or that arrives with the wrong method or path, would still pass as long as some reply came back. A 4xx status is never exercised either. Neither is a body whose UTF-8 byte length differs from its character length, even though the fake server takes care to declare the byte length. The test should cover those replies and confirm that every call reaches the server exactly once, as the expected GET.

The test starts an HttpServer on a free loopback port and registers two contexts, "/ok" answering 200 with a small JSON body and "/broken" answering 500. Each test calls send, which queues a BaseRequest2 through VolleyManager and idles the Robolectric main looper until delivered has stored a value in result. Each test then asserts on that value and on onMainLooper. All of the checks look at what came out of the queue. None of them look at what went into the server.

That leaves a real gap. The handler built by reply answers every exchange the same way and keeps no record. If the queue retried the 500 before giving up, both tests would still pass, and they would also pass if it sent a request twice. A change in method would slip through too, because the handler ignores it. Since the point of the file is to drive real requests end to end, I want the server side to report what it saw.

The cheapest way to get that is to have the handler record each exchange as a short "METHOD /path" string in a list the test owns. The handlers run on the HttpServer's own thread and the assertions run on the test thread, so the list has to be safe across threads. I use Collections.synchronizedList around an ArrayList. Visibility is not a problem in practice. The entry is added before sendResponseHeaders, so it exists before the client can even read the status line, and so before any listener runs. The synchronized wrapper gives the happens-before edge for the read afterwards. reply is currently static and so cannot reach an instance field. I make it an instance method. It is private and only called from setUp, which is already an instance method, so nothing else is affected.

I considered a counter per path instead of a list. But a string like "[GET /ok]" compared with the list's toString says three things in one assertion: how many exchanges arrived, with which method, and on which path. When it fails, the message shows everything that did arrive, for example "[GET /broken, GET /broken]" if a retry crept in. That is more useful than a bare count. String.valueOf on the synchronized list goes through its synchronized toString, so the read is consistent.

With the recording in place I sharpen the two existing tests. The success test keeps all its assertions and also requires exactly "[GET /ok]". The 500 test keeps its ServerError and status checks and also requires "[GET /broken]". Stock Volley does not retry a 5xx unless the request opts into server-error retries, and BaseRequest2 probably does not. So a single entry is what the queue should produce today, and the assertion pins that down. If BaseRequest2 does opt in, this assertion is exactly where that becomes visible, which is the point.

The first missing case is a 4xx. I add a "/missing" context answering 404 with a small JSON body, and a test that expects the error listener to receive a ServerError carrying status 404. Newer Volley reports a 4xx as ClientError, a subclass of ServerError, and older Volley reports it as ServerError itself. An instanceof ServerError check therefore holds either way, and I keep the same message idiom as the 500 test so a failure prints what actually arrived. I deliberately use 404 and not 401 or 403, because those two go through the authentication retry path and would not reach the listener in one exchange. This test also asserts "[GET /missing]", so a retried 404 would be caught.

The second missing case is a body whose UTF-8 byte length differs from its length in chars. The comment inside reply already stresses that the declared length is the byte count, but both existing bodies are pure ASCII, where the two numbers coincide, so that care is never tested. I add a "/unicode" context answering 200 with {"errorcode":0,"msg":"grüße"}. I write it in the source as \u escapes so the file's own encoding does not matter, and keep it in a constant so the setUp registration and the assertion cannot drift apart. That body is 29 chars but 31 UTF-8 bytes, because ü and ß take two bytes each. The server therefore declares a Content-Length of 31 for it. The existing "/ok" body is 28 chars and 28 bytes, so it declares 28.

For the new body, the test expects an ApiResult with statusCode 200, errorCode 0, and a body equal to the constant, character for character. The reply carries "application/json; charset=UTF-8", so a request that decodes with the declared charset yields the original string. A request that fell back to ISO-8859-1 would yield "grÃ¼Ãe"-style mojibake, 31 chars long, and fail the equality. BaseRequest2 probably decodes through the usual header charset parsing, but that still has to be confirmed by the test itself, which is what it is for. The test first asserts that result is an ApiResult, with the result's text as the message. That way a parse failure shows up as a readable assertion and not as a ClassCastException.

Two example runs show the difference. Take "/ok". Today the test passes as long as an ApiResult with status 200, errorcode 0 and the exact body arrives on the main looper. With the new lines it also requires the recorded list to print as "[GET /ok]". The current queue should give exactly that, so the test still passes, and a doubled request would make it print "[GET /ok, GET /ok]" and fail. Now take "/unicode". Today there is no such context and no test. With the new lines, the server sends 31 bytes, and the listener must receive the 29-char string unchanged along with one recorded "GET /unicode".

The recorded list is per test instance. JUnit creates a fresh instance for every test method and setUp starts a fresh server, so entries from one test never leak into another. The handlers add to the list before writing any bytes. So by the time send sees result set, the only entry that can still be missing is one from an unexpected later exchange. A later retry could land after the assertion, but the case I care about, a retry that happens before delivery, is always caught.

Beyond the two new contexts, the field, the constant and the handler change, the only other thing to touch is the class comment. It currently says a 200 is parsed and a 500 reaches the error listener, which becomes incomplete. I extend it to mention the non-ASCII body, the 404 and the per-exchange record. I also add the java.util imports for List, ArrayList and Collections. No existing check is dropped or loosened, and send and delivered stay as they are. The new tests reuse them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends real GET requests through VolleyManager to an HttpServer on a loopback port and checks how
- * replies come back. A 200 JSON body is parsed into an ApiResult, and a 500 reaches the error
- * listener as a ServerError. Each test calls send, which queues a BaseRequest2 whose two listeners
+ * replies come back. A 200 JSON body is parsed into an ApiResult, also when it holds non-ASCII
+ * text, and a 500 or a 404 reaches the error listener as a ServerError. The server records every
+ * exchange it handles, so the tests also check that each call reaches it exactly once, as a GET.
+ * Each test calls send, which queues a BaseRequest2 whose two listeners
  * both pass their value to delivered. send then keeps idling the Robolectric main looper until
  * result is set. delivered also records whether it ran on the main looper, which both tests
  * assert.
@@ -32,6 +34,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolleyQueueTest {
@@ -40,6 +45,11 @@
     private String baseUrl;
     private Object result;
     private boolean onMainLooper;
+    // Filled by the handlers on the server's thread, one "METHOD /path" entry per exchange.
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+
+    // The msg holds two letters outside ASCII, so this body is longer in UTF-8 bytes than in chars.
+    private static final String UNICODE_BODY = "{\"errorcode\":0,\"msg\":\"gr\u00fc\u00dfe\"}";
 
     @Before
     public void setUp() throws IOException {
@@ -50,6 +60,8 @@
         // verbatim, in body.
         server.createContext("/ok", reply(200, "{\"errorcode\":0,\"msg\":\"fine\"}"));
         server.createContext("/broken", reply(500, "{\"msg\":\"down\"}"));
+        server.createContext("/missing", reply(404, "{\"msg\":\"gone\"}"));
+        server.createContext("/unicode", reply(200, UNICODE_BODY));
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         VolleyManager.init(RuntimeEnvironment.getApplication());
@@ -70,6 +82,8 @@
         assertEquals(200, reply.statusCode);
         assertEquals(0, reply.errorCode);
         assertEquals("{\"errorcode\":0,\"msg\":\"fine\"}", reply.body);
+        // The whole record is compared so a failure lists every exchange that arrived.
+        assertEquals("[GET /ok]", String.valueOf(hits));
     }
 
     @Test
@@ -80,6 +94,32 @@
         // The message is result's text, so a failure shows what arrived instead of a ServerError.
         assertTrue(String.valueOf(result), result instanceof ServerError);
         assertEquals(500, ((ServerError) result).networkResponse.statusCode);
+        // A second entry here would mean the 500 was retried before reaching the listener.
+        assertEquals("[GET /broken]", String.valueOf(hits));
+    }
+
+    @Test
+    public void clientErrorStatusReachesErrorListener() throws Exception {
+        send("/missing");
+
+        assertTrue(onMainLooper);
+        // A 4xx may arrive as a subclass of ServerError; either way it carries the 404.
+        assertTrue(String.valueOf(result), result instanceof ServerError);
+        assertEquals(404, ((ServerError) result).networkResponse.statusCode);
+        assertEquals("[GET /missing]", String.valueOf(hits));
+    }
+
+    @Test
+    public void nonAsciiBodyIsDecodedAsUtf8() throws Exception {
+        send("/unicode");
+
+        assertTrue(String.valueOf(result), result instanceof ApiResult);
+        ApiResult reply = (ApiResult) result;
+        assertTrue(onMainLooper);
+        assertEquals(200, reply.statusCode);
+        assertEquals(0, reply.errorCode);
+        assertEquals(UNICODE_BODY, reply.body);
+        assertEquals("[GET /unicode]", String.valueOf(hits));
     }
 
     private void send(String path) throws InterruptedException {
@@ -108,9 +148,11 @@
         result = value;
     }
 
-    private static HttpHandler reply(final int status, final String body) {
+    private HttpHandler reply(final int status, final String body) {
         return new HttpHandler() {
             @Override public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before the reply is sent, so the entry exists before any listener runs.
+                hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // The declared length is the byte count of the UTF-8 body, not the string length;
                 // closing the body stream then ends the exchange.
                 byte[] bytes = body.getBytes("UTF-8");
